When the weapon-teleport button is pressed, the procedure is meant to act on exactly one trigger slot, the one `trigger_Count` selects. Today each slot check re-reads `trigger_Count` from the capability after earlier slots have already run their delete and trion procedures. If any of those procedures changes `trigger_Count`, a later slot can also fire in the same press. That slot's weapon is then deleted too, its Teleport field is written, trion is recalculated again, and a second TriggerContents menu is opened. One press should only ever handle the slot that was selected when the press happened.

The procedure picks a slot by comparing `trigger_Count` against 1.0 through 8.0. Each slot has its own `if` statement, and each condition calls `entity.getCapability(...).orElse(new PlayerVariables())` again to read the value fresh. Inside a matching branch, the procedure calls that slot's delete procedure, then `TriggertrionamountvalueProcedure` and `TriggertrionamountProcedure`. It then writes the slot number into the matching Teleport field, syncs, and opens the TriggerContents menu for a server player.

The flaw is the combination of two facts. The checks are not an else chain, and every check re-reads live state. The comment above the slot 2 check already admits this: if the procedures above change `trigger_Count`, a later slot's branch can run in the same call. The delete procedures and the two trion procedures belong to other classes and work on the same player-variables capability. Whether any of them writes `trigger_Count` today still has to be checked. Either way, the dispatch should not depend on them leaving it alone. A slot selector that can drift upward while it is being evaluated is a bug waiting to happen.

Here is a concrete case. Suppose `trigger_Count` is 1.0 at the start, and something in the slot 1 work leaves it at 2.0. Under the present lines the slot 1 branch runs: `TriggerWeaponDeleteProcedure`, both trion procedures, `Teleport1 = 1`, and a menu. Then the slot 2 check re-reads the capability, sees 2.0, and runs `TriggerWeaponDelete2Procedure`, both trion procedures a second time, and `Teleport2 = 2`. It also calls `NetworkHooks.openGui` a second time. The drift only goes forward, because earlier checks have already passed, so in the worst case a value can cascade through several higher slots. Under the new lines, the same press runs only the slot 1 work. The slot 2 check compares against the value captured at the start, which is still 1.0, and is skipped.

The fix is to read `trigger_Count` once, right after the null-entity guard and before the first comparison. The value goes into a local, and all eight conditions compare that local against their slot number. The read expression stays exactly the same, including the `orElse(new WorldTriggerModVariables.PlayerVariables())` fallback. A missing capability therefore still yields a default PlayerVariables, and the `ifPresent` write inside a branch is still skipped in that case. Nothing about which value is read changes, only when it is read.

I considered turning the separate `if` statements into an `else if` chain instead. That would also stop a second branch from firing. But it leaves a pattern where each condition reads live state, which invites the same mistake if the blocks are reordered or copied. It would also touch the closing brace and comment around every branch. A single captured value makes the branches mutually exclusive by construction, because a local double cannot match two different slot numbers. Each condition stays a single readable line. Doing both would be redundant.

I also considered collapsing the eight near-identical blocks into one shared tail with a slot-specific delete call. That is a much larger restructuring than the bug needs. It would also change the order of calls relative to the Teleport write in ways I would rather not disturb here. Keeping the blocks as they are limits the change to the dispatch itself.

The comments need care. The comment above the first check explains the capability fallback and the exact-double matching. It stays, rephrased to say the value is read once up front. The comment above the slot 2 check currently says each check re-reads the capability and that a later slot can run. That becomes false, so it is rewritten to say the checks share one captured value and at most one slot runs per call. The slot 8 comment says anything above 8 falls through every branch, which remains true. The comments on slots 3 through 7 only describe which delete procedure and Teleport field they use, so they still hold.

A few edge cases. If `trigger_Count` is 0, 1.5 or 9 at entry, no branch matches, before and after. If it is exactly one of 1.0 through 8.0, that branch runs once, with the same call order and the same Teleport value as today. The only behaviour that disappears is the cascade into later slots. The null-entity early return still comes before the capture, so the capability is never queried for a null entity. The caller in the button message keeps passing world, coordinates and entity unchanged, and the method signature does not move.

The local is named `_triggerCount`, following the underscore-prefixed locals the file already uses such as `_setval`, `_ent` and `_bpos`. It is declared at method scope. The branch-local `_setval` declarations live inside each `if` block, so there is no clash.

A test should use a player whose capability has `trigger_Count` at a slot value, with one of the called procedures stubbed or arranged to bump `trigger_Count`. It should assert that only that slot's delete procedure ran and only its Teleport field changed. It should also check that exactly one menu-open was requested. A second case should start at a non-slot value such as 9 and confirm nothing is touched.

@@ -39,10 +39,12 @@
 		// A null entity ends the call before any capability lookup.
 		if (entity == null)
 			return;
-		// When the capability is absent, the comparison uses a freshly constructed
-		// PlayerVariables, and the later ifPresent write is skipped. The match is an exact double
-		// comparison, so values such as 0, 1.5 or 9 select no branch.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1.0) {
+		// trigger_Count is read once, before any slot runs, so the slot is chosen by the value the
+		// player had when the call started. When the capability is absent, the value comes from a
+		// freshly constructed PlayerVariables, and the later ifPresent write is skipped. The match
+		// is an exact double comparison, so values such as 0, 1.5 or 9 select no branch.
+		double _triggerCount = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count;
+		if (_triggerCount == 1.0) {
 			// Each slot calls its own delete procedure, but all slots share the same pair of trion
 			// amount procedures, called afterwards in this order.
 			TriggerWeaponDeleteProcedure.execute(entity);
@@ -81,10 +83,10 @@
 				}, _bpos);
 			}
 		}
-		// The slot checks are separate if statements, not an else chain, and each one re-reads the
-		// capability. If the procedures above change trigger_Count, a later slot's branch can run
-		// in the same call.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2.0) {
+		// The slot checks are separate if statements, but they all compare the value captured
+		// before slot 1, so at most one slot runs per call even if the procedures above change
+		// trigger_Count.
+		if (_triggerCount == 2.0) {
 			TriggerWeaponDelete2Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -111,7 +113,7 @@
 			}
 		}
 		// Slot 3 repeats the slot 1 steps with TriggerWeaponDelete3Procedure and Teleport3.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3.0) {
+		if (_triggerCount == 3.0) {
 			TriggerWeaponDelete3Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -136,7 +138,7 @@
 			}
 		}
 		// Slot 4 repeats the same steps with TriggerWeaponDelete4Procedure and Teleport4.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4.0) {
+		if (_triggerCount == 4.0) {
 			TriggerWeaponDelete4Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -161,7 +163,7 @@
 			}
 		}
 		// Slot 5 repeats the same steps with TriggerWeaponDelete5Procedure and Teleport5.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5.0) {
+		if (_triggerCount == 5.0) {
 			TriggerWeaponDelete5Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -186,7 +188,7 @@
 			}
 		}
 		// Slot 6 repeats the same steps with TriggerWeaponDelete6Procedure and Teleport6.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6.0) {
+		if (_triggerCount == 6.0) {
 			TriggerWeaponDelete6Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -211,7 +213,7 @@
 			}
 		}
 		// Slot 7 repeats the same steps with TriggerWeaponDelete7Procedure and Teleport7.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7.0) {
+		if (_triggerCount == 7.0) {
 			TriggerWeaponDelete7Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -237,7 +239,7 @@
 		}
 		// Slot 8 is the highest value checked; any trigger_Count above 8 falls through every
 		// branch without a change.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8.0) {
+		if (_triggerCount == 8.0) {
 			TriggerWeaponDelete8Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
